The advanced-learning handler always asks PlaybackManager to schedule its timeout with a fixed 600 after every list result. That value is written into the message handling itself, so nothing can give this page a longer or shorter timeout, for example on a slow connection, without editing the handler. The wait should be choosable per handler, both when it is created and later, while the current behaviour stays the default. Existing code that creates the handler with only the activity must keep working and still get 600. A zero or negative value must not be passed on.

Today the what-7 branch ends with the same three statements for every outcome. It gets the PlaybackManager instance and calls scheduleTimeout(this, 600L). The comment above that call says this explicitly: a null obj, an error status and a successful result all lead to scheduleTimeout with this handler and 600. The number is a literal inside handleMessage. It is not a field, a constant or a constructor argument, so the only way to change the wait for this page is to edit the switch.

That is the gap. The timeout belongs to this page's request flow. The handler's what-9 branch probably receives the message that scheduleTimeout eventually produces: it shows the abnormal error and dismisses the progress dialog. How long the page waits before showing that error is a property of this page, yet nothing outside the handler can set it.

I want the delay to be an instance setting with 600 as its default. I plan a static final constant, DEFAULT_TIMEOUT_DELAY, set to 600L, and a private timeoutDelay field initialised from it. The activity creates the handler with new LearnAdvancedHandler(this), so that one-argument constructor has to keep compiling and keep producing exactly today's behaviour. It will delegate to a new two-argument constructor, passing the default. The two-argument constructor keeps the existing super() call and the activity assignment, and it also stores the delay. A package-private setTimeoutDelay lets the activity change the value after construction, for instance before a retry. A matching getter lets a test or the activity read the value back.

I considered moving the value into PlaybackManager, for example as a default that scheduleTimeout reads. But PlaybackManager is a shared singleton that other pages probably use too, so changing it there would affect every page. Making the value per handler keeps the change inside this page. I also considered an overload of handleMessage or a message field that carries the delay. That would change the message protocol the fetch code relies on, and the fetch side should not have to know about this page's timeout policy.

Invalid values are an edge case. A zero or negative delay makes no sense for a timeout, and I don't know how scheduleTimeout would treat one. It might fire at once and show an error right after a successful result. The handler has no exception or logging style, since it quietly drops null messages. So I won't throw. Both the constructor and the setter will pass the value through a small private normalizeDelay helper, which keeps a positive value and otherwise falls back to DEFAULT_TIMEOUT_DELAY. Because both entry points use the same rule, the field can never hold a non-positive number.

Some concrete values. With the existing construction, new LearnAdvancedHandler(activity), a what-7 message whose FetchResult has status 2 currently shows the no-data error and then calls scheduleTimeout(this, 600L). After the change it shows the same error and calls scheduleTimeout(this, timeoutDelay), where timeoutDelay is 600. Nothing observable differs. With new LearnAdvancedHandler(activity, 1500L), the same message leads to scheduleTimeout(this, 1500L). A later call to setTimeoutDelay(0) or setTimeoutDelay(-5) resets the field to 600, so the next what-7 result schedules 600 again.

Timing also matters. The delay is read when a what-7 message is handled, not when the timeout fires. If the setter is called after a timeout has already been scheduled, that pending timeout is not affected. Only the next what-7 result uses the new value. That seems correct to me, because rescheduling would mean cancelling work inside PlaybackManager, which is outside this class's job. The field is not volatile. Handler messages and the activity's calls probably both run on the main thread, so a plain field is enough.

Everything else in handleMessage stays as it is. The ordering is unchanged: clearList, the processVideo and processMenu calls, the cache writes, the check on listFetched, detailFetched and the three item lists that posts what-8, the error states for statuses 2 and 3, and the branches for 8, 9 and 10. Only the argument of the one scheduleTimeout call changes. The comment above that call currently promises 600 unconditionally, which will no longer be true, so it needs to say the handler's configured delay is used, 600 by default. The file header describes the message codes but says nothing about the timeout, so I will add a sentence there stating that every what-7 result schedules a timeout with the handler's delay, and that this delay defaults to 600 and can be set per handler.

A test should check three things. First, a handler built with only the activity reports 600 from the getter and passes 600L to scheduleTimeout for any what-7 message, including one with a null obj. Second, a handler built with 1500L passes 1500L. Third, a non-positive value given to either the constructor or the setter is read back as 600. A test that mocks or spies on PlaybackManager can capture the second argument to scheduleTimeout and confirm that the what-7 paths are otherwise unchanged.

Callers see only additions: the public two-argument constructor, the constant, and the package-private setter and getter. Existing code that constructs the handler, and the existing message codes, behave exactly as before.

@@ -4,7 +4,9 @@
  * glwz list, while a CategoryParser result stores categories as its second list. When the activity
  * reports both listFetched and detailFetched, and PlaybackManager holds completed, favorite and
  * history items, the handler posts itself a what-8 message. That message hides the error and shows
- * chapters. Code 9 shows an error, and codes 9 and 10 both close the progress dialog.
+ * chapters. Code 9 shows an error, and codes 9 and 10 both close the progress dialog. Every what-7
+ * result schedules a timeout with the handler's delay, which defaults to 600 and can be set per
+ * handler; non-positive values fall back to the default.
  */
 package com.evtanix.openclass.ui;
 
@@ -32,11 +34,50 @@
 	LearnAdvancedActivity activity;
 
 	/**
+	 * 默认超时时长
+	 */
+	static final long DEFAULT_TIMEOUT_DELAY = 600L;
+
+	/**
+	 * 每次列表请求结果后传给 scheduleTimeout 的超时时长
+	 */
+	private long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+
+	/**
 	 * 构造函数
 	 */
 	public LearnAdvancedHandler(LearnAdvancedActivity activity) {
+		this(activity, DEFAULT_TIMEOUT_DELAY);
+	}
+
+	/**
+	 * 构造函数，指定超时时长，非正数时使用默认值
+	 */
+	public LearnAdvancedHandler(LearnAdvancedActivity activity, long timeoutDelay) {
 		super();
 		this.activity = activity;
+		this.timeoutDelay = normalizeDelay(timeoutDelay);
+	}
+
+	/**
+	 * 设置超时时长，非正数时恢复默认值；从下一次列表请求结果起生效
+	 */
+	final void setTimeoutDelay(long timeoutDelay) {
+		this.timeoutDelay = normalizeDelay(timeoutDelay);
+	}
+
+	/**
+	 * 当前超时时长
+	 */
+	final long getTimeoutDelay() {
+		return timeoutDelay;
+	}
+
+	/**
+	 * 非正数的超时时长回退为默认值
+	 */
+	private static long normalizeDelay(long timeoutDelay) {
+		return timeoutDelay > 0L ? timeoutDelay : DEFAULT_TIMEOUT_DELAY;
 	}
 	
 	@Override
@@ -113,10 +154,11 @@
 						}
 					}
 					// This runs after every what-7 result, including a null obj and error
-					// statuses, so scheduleTimeout is always called with this handler and 600.
+					// statuses, so scheduleTimeout is always called with this handler and its
+					// configured delay (600 unless set otherwise).
 					final PlaybackManager manager;
 					manager = PlaybackManager.getInstance();
-					manager.scheduleTimeout(this, 600L);
+					manager.scheduleTimeout(this, timeoutDelay);
 					break;
 				}
 				case 9: { // 请求超时
